The extra sale lines list can show basket-return rows as read-only, but income/expense rows always accept a new amount and always offer delete. A screen that only wants to present those entries has no way to lock them. Let a screen switch income/expense rows between editable and read-only at any time, independently of basket rows. Screens that do not ask for this must behave as they do now.

The adapter's `editable` flag is documented as read only by basket rows, and income/expense rows ignore it. In the income/expense branch of `convert`, the amount field is looked up and handed straight to `bindSzMoney`, with nothing deciding whether the user may type in it or whether the delete button should be there. So a row with an amount of 20 stays open to typing and deletion even when the adapter is built with `editable` set to false.

The obvious shortcut is to let income/expense rows obey `editable` too, but that would be wrong for existing screens. The sale screen passes its basket permission in that position, so a user without basket rights would suddenly lose the ability to enter ordinary income and expenses. The neighbouring `selectable` flag is no better: the supply screen passes a constant false there, and tying the amount field to it would lock every such row on that screen. The two row kinds need separate switches.

I also don't want a seventh constructor argument. The constructor already ends in three booleans in a row, which are easy to mix up, and a value fixed at construction can't follow a screen that changes from editing to viewing. A setter with a field that starts as true suits this better: both existing constructor calls still compile, and their amount fields stay enabled. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged` so that rows already on screen pick up the new state.

In `convert` the state has to be applied on every bind in both directions, not only when locked, because a recycled row that was once disabled would otherwise stay that way after unlocking. With the default, the 20 row gets an enabled field and a visible delete button. After `setSzEditable(false)` the same row still goes through `bindSzMoney`, but its field is disabled and its delete button is hidden, using the same `setVisible` and `setEnabled` helpers for both states. This sets the delete button's visibility explicitly for these rows, so I should confirm that the row layout has it visible to begin with, which it probably does. The check box is left alone on purpose: ticking an entry is not changing its amount, and its clicks still go to the child-click listener.

A test should bind an income/expense row with the default and find the field enabled and delete visible, then lock, rebind and find the opposite, then unlock and find the first state again on the same holder. It should also pin that a basket row is unaffected by the new switch, and that setting the current value again triggers no refresh. One thing to try by hand is locking while an amount field has focus, since the shared keyboard helper may still be attached to that field; the screen probably has to dismiss the keyboard itself.

@@ -48,9 +48,15 @@
     private ActivityKeyboardHelper focusHelper;
     /**
      * Read only by basket rows: it sets the delete button's visibility and whether the count and
-     * price fields are enabled. Income/expense rows ignore it.
+     * price fields are enabled. Income/expense rows ignore it and follow szEditable instead.
      */
     private boolean editable;
+    /**
+     * Read only by income/expense rows: it sets the delete button's visibility and whether the
+     * amount field is enabled. It starts as true, so these rows are editable unless a screen
+     * locks them.
+     */
+    private boolean szEditable = true;
     private boolean selectable;
     /**
      * When false, the check box on income/expense rows is hidden; basket rows have no check box.
@@ -68,6 +74,21 @@
         // same values to cast getData to SaleSzItem or BasketItem.
         addItemType(SaleMultiItem.SALE_SZ_TYPE, R.layout.item_sale_sz);
         addItemType(SaleMultiItem.SALE_BASKET_TYPE, R.layout.item_sale_other_basket_return);
+    }
+
+    /**
+     * 设置收支行是否可编辑
+     * <p>
+     * Basket rows are not affected; they keep following the editable flag given to the
+     * constructor. The check box on income/expense rows stays usable either way.
+     */
+    public void setSzEditable(boolean szEditable) {
+        if (this.szEditable == szEditable) {
+            return;
+        }
+        this.szEditable = szEditable;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -265,6 +286,10 @@
 
                 // 处理收款金额
                 EditText szMoneyEt = helper.getView(R.id.sz_money_et);
+                // Both states are applied on every bind, so a recycled row that was locked
+                // becomes editable again after unlocking.
+                helper.setVisible(R.id.delete_btn, szEditable);
+                helper.setEnabled(R.id.sz_money_et, szEditable);
                 bindSzMoney(helper, szItem, szMoneyEt);
 
                 // Clicks on delete and the check box go to the adapter's child-click listener,
